Once the close target is hidden it still reports its last screen bounds, and the window stays visible at zero alpha for good. A bubble dropped over that spot could still count as a hang-up. A hidden target should report empty bounds, and its window should become invisible again after fading out.

On show, `enterAnimation` makes the view visible, fades in the background, pops in the button and calls `initRect`, which writes the hit area's screen bounds into the shared `rect`. On hide, `exitAnimation` only fades the background to zero alpha and shrinks the button to zero scale. Nothing empties `rect` and nothing makes the view invisible again. So after the first show, `getCloseRect` keeps returning the last bounds for as long as the object lives. The service creates one `CloseChatWindow` and keeps it, so this stale rect probably outlives many drags. Take a hit area at (40, 1600) sized 200 by 200: after show and hide, the rect is still left 40, top 1600, right 240, bottom 1800, and a point at (100, 1700) still falls inside it. With the change, `exitAnimation` empties the rect at once. An empty `Rect` contains no point, so the same point misses. The next `enterAnimation` fills it again through `initRect`.

I clear the rect at the start of the hide rather than when the fade ends. Once `onHide` is called the target is no longer valid, even while it is still fading. Restoring `View.INVISIBLE` has to wait for the fade to finish, so that part goes in a `withEndAction` on the button's exit animator. This mirrors how the constructor leaves the window invisible before the first show.

The risky case is a show that starts while the exit fade is still running. The end action could then fire and hide a target that is visible again. To avoid relying on how the animator handles cancellation, I keep a `showing` flag. `enterAnimation` sets it, `exitAnimation` clears it, and the end action hides the view only if the flag is still false. Nothing else in the enter or exit animations changes.

The field comment on `rect` currently says it stays empty until the first `enterAnimation`. It has to say that the rect is also empty from each `exitAnimation` onwards. A test should check that `getCloseRect` is empty after `onHide` and holds the hit area's bounds again after the next `onShow`. It should also check that the view ends up invisible after a finished exit, and stays visible if `onShow` arrives mid-fade.

@@ -38,9 +38,11 @@
     final View view;
     /**
      * Reused for every show, so callers that keep the object from getCloseRect see later updates;
-     * it stays empty until the first enterAnimation.
+     * it is empty before the first enterAnimation and again from each exitAnimation onwards.
      */
     private Rect rect = new Rect();
+    /** True between enterAnimation and exitAnimation; checked before hiding the window. */
+    private boolean showing;
 
     public CloseChatWindow(Context context, String id) {
         super(context);
@@ -133,8 +135,12 @@
                 .setInterpolator(new OvershootInterpolator(2.5f));
         // Reads the hit area's current screen position each time the target is shown.
         initRect();
+        showing = true;
     }
     public void exitAnimation(){
+        showing = false;
+        // A hidden target must not catch a dropped bubble.
+        rect.setEmpty();
         backgroundTransparent.animate()
                 .alpha(0)
                 .setDuration(EXIT_ANIM_DURATION)
@@ -143,7 +149,16 @@
                 .scaleY(0)
                 .scaleX(0)
                 .setDuration(EXIT_ANIM_DURATION)
-                .setInterpolator(new AccelerateInterpolator());
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started meanwhile keeps the window visible.
+                        if (!showing) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     public void rotate(){
